When a course upload fails (connection refused, network drop, server error), the course is left in the failed state until someone starts it again by hand. On an unattended recording box that means an upload stops for good after one short outage. On top of that, when the very first FTP connection of a course cannot be opened, the failure handling itself throws, so the task ends abnormally.

Failed uploads should be retried on their own, with a growing delay and a bounded number of attempts. Pausing, removing or re-archiving a course must stop any pending retry. A manual start or a successful upload should give the course its full retry budget back.

Today a course's upload runs as one UploadTask on the shared executor. Inside `run()`, any exception sets the state to FAIL_UPLOAD and calls `fail(info)`. A transfer that ends in a state other than UPLOADING or SUCCESS_UPLOAD also goes to `fail(info)`; that state is probably set by the FTP listener. `fail()` broadcasts progress, persists the finished size, cancels the progress timer and stops the uploader's watchdog. Nothing afterwards brings the course back. The only ways back are `startUpload` and `resumeUploads`, and both are user actions. `setMaxRetries(UploadConfig.RETRY_LIMIT)` covers retries inside a single transfer. It does not help once the task has given up, or when the connection never came up.

There is a sharper problem in the same path. The uploader is created lazily inside the loop's try block. If the `FtpUploader` constructor throws for the first live, `this.uploader` stays null. The catch then calls `fail(info)`, and its unguarded `uploader.stopWatchdog()` throws a NullPointerException out of `run()`. Broadcast, database update and timer cancel happen first, so the visible state is still FAIL_UPLOAD. But an unreachable server is exactly the case that most needs an automatic retry, and any retry scheduling placed at the end of `fail()` would never be reached. So making that call null-safe is a precondition for the feature, not a separate cleanup.

I want the retry scheduling in `fail()` itself, restricted to `uploadInfo.state == FAIL_UPLOAD`. A course paused during the transfer also ends in `fail()`, because PAUSE_UPLOAD is neither UPLOADING nor SUCCESS_UPLOAD. Keying on FAIL_UPLOAD keeps a user's pause from being undone by a timer. Putting the hook in `fail()`, rather than at both call sites in `run()`, covers the catch path and the post-transfer path together.

For the delay I use a capped exponential backoff in the manager: `AUTO_RETRY_BASE_DELAY << attempts`, capped at `AUTO_RETRY_MAX_DELAY`, with at most `AUTO_RETRY_LIMIT` retries. With 30000 ms, 600000 ms and 6, a course whose server stays down gets retries after 30000, 60000, 120000, 240000 and 480000 ms. The sixth retry would compute 960000 and is capped to 600000. After that `scheduleRetry` logs through `Logger.e` and gives up. The course then sits in FAIL_UPLOAD exactly as it does today. These are manager-private constants, because the setting classes belong to other parts of the program and I do not want to touch them for this.

Scheduling goes through a daemon `java.util.Timer`, the same facility the task already uses for its progress saves. Only `TimerTask` needs a new import. I considered handing the delay to the executor instead. A sleeping runnable would hold a pool thread for up to ten minutes and would be invisible to `executor.removeTask`. The timer only fires and then calls `submitUpload`, which puts the real work back on the executor as usual.

Two concurrent maps keyed by course id hold the state. `pendingRetries` holds the TimerTask waiting to fire. `retryAttempts` holds how many retries have been scheduled since the budget was last reset. The counter is bumped when a retry is scheduled, not when it fires. That way a retry that is cancelled before firing still counts, which keeps the bound simple. `scheduleRetry` and `cancelRetry` are synchronized on the manager, as `removeCourse` and `broadcastProgress` already are. `fail()` runs while the task's own monitor is held, and `run()` already takes the manager lock through `broadcastProgress`, so this adds no new lock order.

The firing side, `runRetry`, rechecks everything, because the world may have changed in the meantime. It first confirms that it is still the pending task for that course and removes itself. After that it drops the retry in any of these cases: `paused` is set, `uploadInfos` now maps the course to a different or no entry (rebuilt by `addCourse` or deleted by `removeCourse`), or the state is no longer FAIL_UPLOAD. Only then does it resubmit. The whole body sits in a try/catch, because an exception escaping a TimerTask kills the Timer thread, and every later `schedule` call would then throw.

Before resubmitting I do not reuse the failed task. Its uploader may hold a broken connection, and `fail()` never disconnects it. `submitUpload` reuses `uploadInfo.task` when it is non-null. So `runRetry` calls a new `discardConnection()` on the old task, which disconnects and forgets the uploader, and then nulls `info.task`. `submitUpload` then builds a fresh UploadTask that opens a new connection. That matches what the existing `retry()` method does when it replaces a task, only without parking the course in PAUSE_UPLOAD.

Several lifecycle points have to cancel or reset the retry. `pauseUpload` cancels a pending retry after its COMPRESSING guard but keeps the counter. Because `pauseAll` loops over `pauseUpload`, pausing everything cancels every retry. The `paused` flag is also checked at schedule and fire time, which covers a task that fails between the loop and the flag being set. `removeCourse` cancels and resets after its COMPRESSING early return. That point runs for a course that is not uploading too, because `removeCourse` only calls `pauseUpload` when `isUploading` is true, and a failed course is not uploading. `addCourse` resets before `createUploadInfo` replaces the entry, so a re-archived course starts fresh. `startUpload` resets after its null check, so a manual start, or one from `resumeUploads`, replaces any pending retry and restores the full budget. A successful run resets in the branch where the state is SUCCESS_UPLOAD.

Take a concrete course c1 whose server refuses connections. Under the present lines, `startUpload("c1")` leads to `run()`, where `new FtpUploader` throws. The catch sets FAIL_UPLOAD and `fail()` throws a NullPointerException at `stopWatchdog`. c1 stays failed until someone presses start. Under the new lines `fail()` completes and schedules a retry 30000 ms later. If the server is back by then, the fresh task uploads, reaches SUCCESS_UPLOAD, and the counter for c1 is cleared. If the user pauses c1 at 10000 ms, `pauseUpload` cancels the TimerTask and moves c1 to PAUSE_UPLOAD through the existing task branch, and no retry fires.

Some behaviour stays deliberately unchanged. `isUploading` and `hasActiveUpload` still report only UPLOADING and WAITING_UPLOAD, so a course waiting for a retry is not "active". `resumeUploads` will therefore still start it at once, which through `startUpload` cancels the pending retry rather than duplicating it. Failed states restored by `loadUploadList` after a restart get no retry until something starts them. `finish()` is left alone. The comments on `paused` and `pauseAll` gain a clause saying that retries also honour the flag.

Field initialisers run before the constructor body. So the maps and the timer already exist when `loadUploadList` calls `removeCourse` for courses over the limit, and the new `cancelRetry` call there is safe.

A test should pin down several things. A constructor failure on the first live no longer throws out of `run()`, and it leaves a scheduled retry. Delays follow 30000, 60000 and so on with the 600000 cap, and nothing is scheduled after six retries. A retry does nothing once the course is paused, removed or rebuilt, or after `pauseAll`. A paused transfer ending in `fail()` schedules nothing. A manual start or a success resets the count. A fired retry submits a new UploadTask instance rather than the failed one.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +39,7 @@
     static Context appContext;
     /**
      * Set by pauseAll and cleared by archiveCourse and packRecordFile. ResumeUploadTask does not
-     * submit while it is set.
+     * submit while it is set, and automatic retries are neither scheduled nor fired.
      */
     boolean paused = false;
     /**
@@ -53,6 +54,25 @@
      */
     Map<String, UploadInfoBean> uploadInfos;
     private List<UploadInfoBean> uploadList;
+    /**
+     * Automatic retries of a course whose upload ended in FAIL_UPLOAD. Retry n (counting from 0)
+     * waits AUTO_RETRY_BASE_DELAY << n milliseconds, at most AUTO_RETRY_MAX_DELAY, and no more than
+     * AUTO_RETRY_LIMIT retries follow one manual start, new archive or success.
+     */
+    private static final int AUTO_RETRY_LIMIT = 6;
+    private static final long AUTO_RETRY_BASE_DELAY = 30000L;
+    private static final long AUTO_RETRY_MAX_DELAY = 600000L;
+    /**
+     * Daemon timer that fires scheduled retries. A fired retry only resubmits the course; the
+     * upload itself runs on the executor.
+     */
+    private final Timer retryTimer = new Timer("upload-retry", true);
+    /**
+     * Pending retry per course id, and the number of retries scheduled since the course's budget
+     * was last reset.
+     */
+    private final Map<String, TimerTask> pendingRetries = new ConcurrentHashMap<>();
+    private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
 
     private UploadManager(Context context) {
         appContext = context;
@@ -224,6 +244,9 @@
             // An existing entry is rebuilt from the database and moved to the front.
             uploadList.remove(uploadInfo);
         }
+        // The rebuilt entry starts with a full retry budget; a retry pending for the old entry is
+        // dropped.
+        cancelRetry(courseId, true);
         uploadInfo = createUploadInfo(courseInfo);
         if (uploadInfo == null) {
             return;
@@ -310,6 +333,9 @@
             }
             uploadInfos.remove(courseId);
         }
+        // A failed course is not uploading, so its pending retry is cancelled here rather than by
+        // pauseUpload.
+        cancelRetry(courseId, true);
         UploadInfoBean uploadInfo = findUploadInfo(courseId);
         if (uploadInfo != null) {
             uploadList.remove(uploadInfo);
@@ -337,6 +363,9 @@
         if (uploadInfo == null) {
             return;
         }
+        // A start from the user or resumeUploads replaces any pending retry and restores the full
+        // retry budget.
+        cancelRetry(courseId, true);
         // A course being archived right now is deferred, and CourseArchiveTask runs resumeCallback
         // after compressing. Only the latest deferred course is kept.
         if (uploadInfo.state != UploadInfoBean.State.COMPRESSING || !courseId.equals(currentCourseId)) {
@@ -352,7 +381,7 @@
                 pauseUpload(courseId);
             }
         }
-        // Set after the loop; ResumeUploadTask checks it.
+        // Set after the loop; ResumeUploadTask and automatic retries check it.
         paused = true;
     }
     public void pauseUpload(String courseId) {
@@ -364,6 +393,8 @@
         if (uploadInfo == null || uploadInfo.state == UploadInfoBean.State.COMPRESSING) {
             return;
         }
+        // A pending automatic retry is dropped; the next start brings the course back.
+        cancelRetry(courseId, false);
         if (uploadInfo.state == UploadInfoBean.State.UPLOADING) {
             // Stops the running FTP transfer.
             uploadInfo.task.cancel();
@@ -408,6 +439,82 @@
             return uploadInfo.state == UploadInfoBean.State.UPLOADING || uploadInfo.state == UploadInfoBean.State.WAITING_UPLOAD;
         }
         return false;
+    }
+
+    /**
+     * Schedules an automatic resubmission of a course whose upload ended in FAIL_UPLOAD. Does
+     * nothing once the course has used up AUTO_RETRY_LIMIT retries, while pauseAll is in effect,
+     * or when the entry is no longer the one kept in uploadInfos.
+     */
+    synchronized void scheduleRetry(final UploadInfoBean uploadInfo) {
+        final String courseId = uploadInfo.courseId;
+        if (paused || uploadInfos.get(courseId) != uploadInfo) {
+            return;
+        }
+        Integer done = retryAttempts.get(courseId);
+        final int attempts = done == null ? 0 : done;
+        if (attempts >= AUTO_RETRY_LIMIT) {
+            Logger.e("upload retries used up, courseId---->>>" + courseId);
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY << attempts;
+        if (delay > AUTO_RETRY_MAX_DELAY) {
+            delay = AUTO_RETRY_MAX_DELAY;
+        }
+        cancelRetry(courseId, false);
+        TimerTask retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(this, uploadInfo);
+            }
+        };
+        retryAttempts.put(courseId, attempts + 1);
+        pendingRetries.put(courseId, retryTask);
+        Logger.debug("upload retry " + (attempts + 1) + " in " + delay + "ms, courseId:" + courseId);
+        retryTimer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Fired by retryTimer. The retry is dropped when it was cancelled or replaced, when the entry
+     * was rebuilt or removed, when pauseAll is in effect, or when the course has left FAIL_UPLOAD
+     * in the meantime.
+     */
+    private void runRetry(TimerTask retryTask, UploadInfoBean uploadInfo) {
+        String courseId = uploadInfo.courseId;
+        synchronized (this) {
+            if (pendingRetries.get(courseId) != retryTask) {
+                return;
+            }
+            pendingRetries.remove(courseId);
+        }
+        try {
+            if (paused || uploadInfos.get(courseId) != uploadInfo || uploadInfo.state != UploadInfoBean.State.FAIL_UPLOAD) {
+                return;
+            }
+            // The failed task's connection is dropped and submitUpload creates a fresh task.
+            if (uploadInfo.task != null) {
+                uploadInfo.task.discardConnection();
+                uploadInfo.task = null;
+            }
+            submitUpload(uploadInfo);
+        } catch (Exception e) {
+            // An exception escaping here would stop retryTimer for every later retry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending retry of a course. With resetAttempts the course also gets its full
+     * retry budget back.
+     */
+    synchronized void cancelRetry(String courseId, boolean resetAttempts) {
+        TimerTask retryTask = pendingRetries.remove(courseId);
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        if (resetAttempts) {
+            retryAttempts.remove(courseId);
+        }
     }
 
     /**
@@ -436,6 +543,20 @@
             if (uploader != null) {
                 uploader.cancel();
                 cancelTimer();
+            }
+        }
+
+        /**
+         * Drops the connection of a task that ended in fail(), so a retry does not reuse it.
+         */
+        void discardConnection() {
+            if (uploader != null) {
+                try {
+                    uploader.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                uploader = null;
             }
         }
 
@@ -463,7 +584,14 @@
             // Persists the finished size reached so far.
             CourseDatabase.getInstance(appContext).updateCourseProgress(uploadInfo.courseId, -1L, uploadInfo.finishSize, -1);
             cancelTimer();
-            uploader.stopWatchdog();
+            // The uploader is still null when the first connection could not be opened.
+            if (uploader != null) {
+                uploader.stopWatchdog();
+            }
+            // A failure, unlike a pause, is retried automatically after a delay.
+            if (uploadInfo.state == UploadInfoBean.State.FAIL_UPLOAD) {
+                scheduleRetry(uploadInfo);
+            }
         }
         @Override
         public synchronized void run() {
@@ -513,6 +641,9 @@
             // started again.
             if (info.state != UploadInfoBean.State.SUCCESS_UPLOAD) {
                 info.state = UploadInfoBean.State.PAUSE_UPLOAD;
+            } else {
+                // A finished course gets its full retry budget back for later uploads.
+                cancelRetry(info.courseId, true);
             }
             // Ended courses are deleted after a successful upload when
             // UploadConfig.DELETE_UPLOADED is set.
